On the club recommendation screen, tapping create before the club home status has loaded appears to do nothing. The tap only starts another fetch, and the user has to guess that a second tap is needed. We want one tap to be enough: say that the information is loading, then carry on with the usual diamond and 48-hour checks once the status arrives. If the status arrives without a diamond balance, ask the user to retry. A waiting tap must be dropped when the user opens search, gets a search hit or leaves the screen. Taps made with the status loaded behave as today.

The create button's listener reads `userMoney` and `canCreate` from `viewModel.homeStatus.value`. When `userMoney` is null, it calls `viewModel.getClubHomeStatus()` and ends there. The listener's own comment admits that the fetch only helps the next tap. On a slow connection the user therefore taps the button and gets no message from this listener and no new screen.

The cause is that the tap's intent is lost. The gate runs only inside the click listener, and it reads the value as it stands at that moment. The screen needs to remember that a create tap is waiting, and something has to run the gate again when the status comes in.

I keep that memory in a private boolean, `createPending`, and observe `homeStatus` in `initData`, in the same style as the existing `searchClubData` observer. `homeStatus` is probably LiveData like `searchClubData`, since it is read through `value`, but that has to be checked in the view model. I register the observer just before the startup fetch, so the wiring is complete before that request goes out.

The diamond and `canCreate` checks now have two callers, the tap and the observer, so they move out of the listener into `openClubCreate`. Copying the checks into the observer would let the two versions drift apart. `requestClubCreate` becomes the tap's entry point and only decides whether to run the gate now or to wait. The limit, the branch order and the two existing toast texts stay as they are.

A simpler alternative is to disable the create button until a status has arrived. The listener's fetch on a null value suggests that the first request can fail, and a disabled button would then leave no way to retry from this screen. Keeping the button live means that every tap without a balance still starts a fetch, exactly as it does now.

Take a tap before any status has arrived, followed by a status with `userMoney` 35 and `canCreate` 0. Under the present lines the tap only fetches, the arrival triggers nothing in this screen, and `startClubCreate` runs only after a second tap. Under the new lines the tap shows the loading toast and sets `createPending`. When the status arrives, the observer clears the flag and `openClubCreate` reaches `startClubCreate` without another tap.

If the late status carries `userMoney` 19 instead, the present lines again stay silent until the second tap, which then shows the 20-diamond toast. The new lines show that toast as soon as the status arrives. With 20 diamonds and `canCreate` equal to 1, the waiting tap ends in the 48-hour toast. In each case the result is the one a second tap gives today.

The observer must do nothing for a status that nobody is waiting for. The home page fragment launches this screen, and a start-up test expects it to be on top afterwards, so the startup fetch must never move the user on by itself. Because `createPending` starts as false, the first delivery after a plain launch passes through without effect. The same holds if the view model already has a value when the observer registers.

A status can also arrive with a null `userMoney`, because the present code already treats that value as nullable. If the observer simply called the tap path again, it would fetch again and could loop for as long as the server kept sending such a status. So the observer clears the flag first and calls `openClubCreate`, which shows a retry toast and returns. The user was told to wait, so ending in silence would be worse than a short message. A further tap then starts a new fetch, as it does today.

A remembered tap brings a new risk, which is acting on it after the user has moved on. Opening the search popup clears the flag, otherwise a late status could open the create screen on top of the popup. A search hit clears it too, because a result can come in after the user has gone back and tapped create, and two screens would then open together. `onStop` covers every other way of leaving, so returning to this screen later does not suddenly launch club creation.

Several taps during one slow load are harmless. Each tap sets the same flag and starts its own fetch, and the first status to arrive clears the flag before anything opens. Later responses find it false and do nothing. If a fetch fails and delivers no status, the flag stays set while the screen remains visible, and the next tap fetches again. Any error message for that failure probably belongs to the view model, so I add none here.

The comment at the top of the file says that the user has to tap again once the status arrives. That becomes false, so it has to describe the waiting tap and the cases that drop it. The comment inside the listener about refreshing for the next tap goes away along with the code that it explains.

Tests should pin down four things with a view model whose status can be delivered by hand. A tap before the status, followed by 35 diamonds and `canCreate` 0, opens the create screen exactly once, even if a second status follows. The same tap followed by 19 diamonds shows the 20-diamond toast and opens nothing. A status with no earlier tap leaves the screen on top. A tap followed by opening search, or by stopping and restarting the screen, opens nothing when the status finally arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows four tabbed club lists, with a search popup and a create-club button that is gated on the
  * latest club home status from the view model. initData fetches that status at startup. A create
- * tap that finds no status yet only triggers another fetch, so the user has to tap again once it
- * arrives. A search result observed in initData closes the popup and opens that club. Any posted
- * ClubCreateEvent closes this screen.
+ * tap that finds no status yet triggers another fetch and waits, and the homeStatus observer
+ * finishes it once a status arrives. Opening search, a search hit or leaving the screen drops a
+ * waiting tap. A search result observed in initData closes the popup and opens that club. Any
+ * posted ClubCreateEvent closes this screen.
  */
 package com.torrino.halo.ui.activity.club
 
@@ -36,6 +37,12 @@
     private var pop: SearchClubPop? = null
 
     /**
+     * True while a create tap waits for the club home status. The homeStatus observer clears it
+     * before acting on it, so one tap never opens the create screen twice.
+     */
+    private var createPending = false
+
+    /**
      * Main-thread delivery means finish runs on the UI thread, whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -53,6 +60,8 @@
         dataBinding.top.ivRight.visibility = View.VISIBLE
         dataBinding.top.ivRight.setImageResource(R.mipmap.icon_search_white)
         dataBinding.top.ivRight.setOnClickListener {
+            // A late status must not open the create screen over the popup.
+            createPending = false
             // Each tap builds a fresh popup and replaces the previous reference.
             pop = SearchClubPop(this)
             pop!!.show(true, object : SearchClubPop.SearchClubListener{
@@ -64,26 +73,7 @@
         }
 
         dataBinding.vCreateClub.setOnClickListener {
-            // Both values are null until getClubHomeStatus has delivered a status.
-            val userMoney = viewModel.homeStatus.value?.userMoney
-            val canCreate = viewModel.homeStatus.value?.canCreate
-            if (userMoney!=null){
-                // For example, 19 shows the 20-diamond toast, while 20 goes on to the canCreate
-                // check.
-                if (userMoney<20){
-                    ToastUtil.showToast("创建社团需要20钻石")
-                }else{
-                    //钻石已够
-                    if (canCreate == 1){//不可创建
-                        ToastUtil.showToast("48小时内不能创建社团")
-                    }else{
-                        startClubCreate(this)
-                    }
-                }
-            }else{
-                // This tap starts nothing itself; it only refreshes homeStatus for the next tap.
-                viewModel.getClubHomeStatus()
-            }
+            requestClubCreate()
         }
 
         // Titles and fragments pair by index, and each fragment gets its 1-based tab position.
@@ -102,16 +92,57 @@
             .setupTab(this,supportFragmentManager,0)
     }
 
+    /**
+     * Runs the create checks at once if a status is loaded, otherwise fetches one and waits.
+     */
+    private fun requestClubCreate() {
+        if (viewModel.homeStatus.value?.userMoney != null){
+            openClubCreate()
+        }else{
+            createPending = true
+            ToastUtil.showToast("正在获取社团信息，请稍候")
+            viewModel.getClubHomeStatus()
+        }
+    }
+
+    /**
+     * Opens the create screen if the latest status allows it, otherwise tells the user why not.
+     */
+    private fun openClubCreate() {
+        val userMoney = viewModel.homeStatus.value?.userMoney
+        val canCreate = viewModel.homeStatus.value?.canCreate
+        if (userMoney == null){
+            // Fetching again here could loop, so the retry is left to the user.
+            ToastUtil.showToast("社团信息获取失败，请重试")
+        }else if (userMoney<20){
+            // For example, 19 ends here, while 20 goes on to the canCreate check.
+            ToastUtil.showToast("创建社团需要20钻石")
+        }else if (canCreate == 1){//不可创建
+            ToastUtil.showToast("48小时内不能创建社团")
+        }else{
+            startClubCreate(this)
+        }
+    }
+
     override fun initData() {
         viewModel.searchClubData.observe(this){
             // Only a positive clubId counts as found; otherwise the popup stays open so the user
             // can retry.
             if (it.clubId >0){
+                createPending = false
                 pop?.dismiss()
                 pop = null
                 startClubHome(this,it.clubId)
             }else{
                 ToastUtil.showToast("未搜索到对应的社团，请检查输入信息是否正确")
+            }
+        }
+
+        viewModel.homeStatus.observe(this){
+            // A status that no create tap is waiting for, such as the startup one, opens nothing.
+            if (createPending){
+                createPending = false
+                openClubCreate()
             }
         }
 
@@ -122,6 +153,12 @@
         return ViewModelProvider(this)[ClubRecommendViewModel::class.java]
     }
 
+    override fun onStop() {
+        // Coming back later must not launch club creation for an old tap.
+        createPending = false
+        super.onStop()
+    }
+
     override fun needFitSystemWindows(): Boolean {
         return true
     }
